Rebuilding the safari dex breaks when the rotation index holds a natural, allowed species whose main habitat is not one of the surface habitats. The rebuild throws, the revision is never recorded, and the same failure repeats at every check, so players never get a dex. Such species should get their own sections after the surface ones, in an order that stays the same between rebuilds.

In group, byHabitat is seeded only with the keys from SafariBiomes.SURFACE_HABITATS. Each qualifying entry is then filed with byHabitat.get(main).add(species). When wildMainHabitat() returns a biome key that is not among the seeded keys, get returns null and the add throws a NullPointerException. Nothing in tick catches it, so it escapes from the tick call. Because builtRevision is assigned only after group returns, the revision is never recorded and the next check, 20 calls later, retries the same index and fails the same way. The table stays at its previous value, or at the empty map after a reset, and sendTo sends nothing while it is empty.

One fix is to skip entries whose main habitat is outside the seeded set. That hides species that can spawn and be caught, and total() would undercount them. Another is computeIfAbsent on byHabitat. That keeps the species, but the new sections would then appear in whatever order index.values() iterates. The index is probably a hash-based map, so the row order sent to players could change between rebuilds, while the comparator comment says the order should be stable. I keep these extra habitats in a separate TreeMap ordered by the biome location string and append them to byHabitat once filing is done. The result keeps the surface habitats in their seeded order, followed by any other habitats sorted by location. I compare location().toString() so the ordering depends only on a plain string comparison.

Entries with a null main habitat are still left out, now through an early continue instead of the combined null check. The empty-section filter still runs over byHabitat, and an extra section is only ever created while a species is being added to it, so extra sections are never empty. Sorting within each section is unchanged. The javadoc on the habitats field says the key order follows SURFACE_HABITATS, which stops being the whole truth, so that comment needs updating. The command completion builds suggestions from location().getPath() of every key, and it keeps working with the extra keys. Adding the TreeMap requires a java.util.TreeMap import.

For example, take an index with two allowed natural species whose main habitat is the surface habitat A and one whose main habitat is a biome B outside the surface list. Today group throws on B, and tick fails every 20th call without ever storing the revision. With the fix, the rows are A with 0 of 2 for a player who has caught nothing, then B with 0 of 1, and total() returns 3. With two off-list habitats whose locations are "x:cave" and "x:deep", the rows list cave before deep no matter which order the index returns them in.

A test should build an index that mixes surface and off-list habitats. It should check that group does not throw, that the surface sections come first in seeded order, that the extra sections follow in location order, and that reversing the insertion order of the index produces the same result.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -47,7 +48,8 @@
 
     /**
      * Replaced as a whole on each rebuild, never edited in place. Key order follows
-     * SafariBiomes.SURFACE_HABITATS, and that is the order of the rows sent to players.
+     * SafariBiomes.SURFACE_HABITATS, then any other main habitats sorted by biome location, and
+     * that is the order of the rows sent to players.
      */
     private static Map<ResourceKey<Biome>, List<Species>> habitats = Map.of();
     /**
@@ -143,6 +145,10 @@
         Map<ResourceKey<Biome>, List<Species>> byHabitat = new LinkedHashMap<>();
         // Seed every surface habitat so sections keep their order; empty ones are dropped below.
         for (ResourceKey<Biome> biome : SafariBiomes.SURFACE_HABITATS) byHabitat.put(biome, new ArrayList<>());
+        // Main habitats outside the surface list get their own sections after the surface ones,
+        // ordered by biome location so the row order does not depend on the index's iteration order.
+        Map<ResourceKey<Biome>, List<Species>> others =
+                new TreeMap<>(Comparator.comparing((ResourceKey<Biome> biome) -> biome.location().toString()));
 
         for (HabitatEntry entry : index.values()) {
             // Entries not flagged natural never enter the dex.
@@ -152,8 +158,12 @@
             if (!SpeciesRules.isAllowed(species, SpawnSource.NATURAL)
                     && !SpeciesRules.isAllowed(species, SpawnSource.FEATURED)) continue;
             ResourceKey<Biome> main = entry.wildMainHabitat();
-            if (main != null) byHabitat.get(main).add(species);
+            if (main == null) continue;
+            List<Species> section = byHabitat.get(main);
+            if (section == null) section = others.computeIfAbsent(main, key -> new ArrayList<>());
+            section.add(species);
         }
+        byHabitat.putAll(others);
 
         Map<ResourceKey<Biome>, List<Species>> result = new LinkedHashMap<>();
         // Sorts by national dex number, with ties broken by identifier string so the order is
